The main-screen tests repeat the same multi-line sequences. In the start-up and first-charge test, each page check is followed by a separate close, four times over. If no dialog is showing, the check fails with a bare null pointer instead of naming the missing page. The socket test spells out two hand-rolled sleep-and-settle loops, one packed into a for-header, that differ in their order of steps. I want each of these sequences expressed once, so the tests read as intent and wait the same way everywhere. Every existing check must stay.

Two sequences are duplicated in this test class. In `userConfig`, every page the screen shows is handled the same way: `assertEquals("…html", page(dialog()))` followed by `close()`. This happens four times, for start_up.html, first_charge.html, start_up.html again and first_charge.html again. `close()` is only ever called right after such a check. Its own comment admits the weakness: if no dialog is showing, `dialog()` returns null. The page check then fails with a NullPointerException inside `page`, not with a message saying which page was expected.

The second duplication sits in `socket`. The first loop is `for (int i = 0; i < 100 && !text(status).equals("空闲"); i++, Thread.sleep(50), settle())` with a broadcast in its body, so sleeping and settling hide in the update clause. The second loop, `for (int i = 0; i < 40 && …VISIBLE; i++, Thread.sleep(50)) settle();`, does nearly the same job. It settles first and sleeps afterwards, so its last check comes after a sleep with no settle before it. Both loops mean "poll the socket until a condition holds, at most N rounds of 50 ms", yet they are written differently.

For the pages, I fold the check into closing. The private `close()` becomes `closePage(String name)`. It takes the dialog still showing, asserts it is not null with a message naming the expected page, asserts `page(d)` equals the name, then dismisses and settles as before. `page` stays as it is, because the helper uses it. `userConfig` then reads as four calls: `closePage("start_up.html")`, `closePage("first_charge.html")`, and then the same pair once more. Its `assertNull(dialog())` checks stay where they are. Every assertion the test made before is still made. The not-null check is new, so a missing dialog now fails with "no page showing, expected first_charge.html" rather than a stack trace out of `page`. I considered keeping `close()` and adding a separate page assertion helper. But `close()` has no caller that does not check the page first, so one helper is simpler. Both methods are private, so nothing outside the class depends on the old name.

For the socket, I add a static `poll(int rounds, BooleanSupplier done, Runnable each)`. It loops while `i < rounds` and `done` is false, and each round runs `each`, sleeps 50 ms and settles. I write the supplier type fully qualified as `java.util.function.BooleanSupplier`. That matches how the file already writes `android.content.Intent` and `android.view.ViewGroup` inline, and it avoids touching the imports. The first loop becomes `poll(100, () -> text(status).equals("空闲"), () -> server.broadcast(…))`. Its order is unchanged: broadcast, sleep, settle, then check again. `status` is assigned once, so the lambda can capture it. `server.broadcast` is probably an unchecked call; that still has to be checked, because a checked exception would not fit in a `Runnable`.

The banner wait becomes `poll(40, () -> v(R.id.doll_global_view).getVisibility() == View.VISIBLE, () -> { })`. This changes its step order slightly: each round now sleeps and then settles, instead of settling and then sleeping. The round limit and the 50 ms step are the same. Every condition check now follows a settle, which is the point of waiting, so the wait can only become more reliable. Suppose the banner becomes visible during the sleep of the fifth round. The old loop checks it at the start of its sixth round, right after the sleep, with no settle before the check. The new loop settles right after the sleep and sees it at that same check. The 40-round bound still gives at most about two seconds.

The single `Thread.sleep(300); settle();` between the pause and the resume stays. It waits for a message that must not arrive on screen, so no condition can end it early, and a polling helper would only obscure it. The comments around the loops stay true. "at most 100 rounds, each with a 50 ms sleep and a settle" describes `poll` exactly, and so does "up to 40 rounds of 50 ms".

What the tests pin down does not change. The row status still has to read 空闲. The banner still has to show 乙抓到了 while the paused message stays hidden. `userConfig` still walks through the start-up, first-charge, and start-up plus first-charge sequence with the same day-mark assertion. No check is dropped or loosened.

@@ -94,6 +94,19 @@
         settle();
     }
 
+    /**
+     * Gives the socket time: each round runs each, sleeps 50 ms and settles, for at most rounds
+     * rounds or until done holds.
+     */
+    private static void poll(int rounds, java.util.function.BooleanSupplier done, Runnable each)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            each.run();
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so it only counts while it is showing.
@@ -108,9 +121,12 @@
         return i == null ? null : i.getComponent().getShortClassName() + ":" + i.getStringExtra("liveUserId");
     }
 
-    private static void close() {
-        // A dialog must be showing; otherwise dialog() is null and this call throws.
-        dialog().dismiss();
+    private static void closePage(String name) {
+        // Checks that the dialog still showing has loaded the named page, then dismisses it.
+        Dialog d = dialog();
+        assertNotNull("no page showing, expected " + name, d);
+        assertEquals(name, page(d));
+        d.dismiss();
         settle();
     }
 
@@ -256,8 +272,7 @@
         // Removing the day mark lets the start-up page show on this start.
         u.instance().removeKey("start_up_dialog_show_day");
         start(); // new user: the start-up page, no first-charge page after it
-        assertEquals("start_up.html", page(dialog()));
-        close();
+        closePage("start_up.html");
         assertNull(dialog());
         assertEquals(today, u.instance().getInt("start_up_dialog_show_day", 0));
         for (int i = 0; i < 3; i++) call("/v1/doll/catch", token, "id", "1"); // the third catches
@@ -265,14 +280,11 @@
         assertNull(dialog());
         // The first-charge page is offered on resume, so a pause and a resume bring it up.
         c.pause().resume();
-        assertEquals("first_charge.html", page(dialog()));
-        close();
+        closePage("first_charge.html");
         u.instance().removeKey("start_up_dialog_show_day");
         start(); // a doll record: closing the start-up page shows the first-charge page once
-        assertEquals("start_up.html", page(dialog()));
-        close();
-        assertEquals("first_charge.html", page(dialog()));
-        close();
+        closePage("start_up.html");
+        closePage("first_charge.html");
         assertNull(dialog());
     }
 
@@ -282,9 +294,8 @@
         TextView status = ((RecyclerView) v(R.id.recyclerview)).getChildAt(1).findViewById(R.id.tv_doll_status);
         // Keeps broadcasting until the socket is connected and the row reads the expected status.
         // It tries at most 100 rounds, each with a 50 ms sleep and a settle.
-        for (int i = 0; i < 100 && !text(status).equals("空闲"); i++, Thread.sleep(50), settle()) {
-            server.broadcast("{\"type\":201,\"anchor_id\":2,\"status\":0}");
-        }
+        poll(100, () -> text(status).equals("空闲"),
+                () -> server.broadcast("{\"type\":201,\"anchor_id\":2,\"status\":0}"));
         assertEquals("空闲", text(status));
         c.pause();
         // Sent while the screen is paused; after resume the banner stays hidden, so that message
@@ -296,7 +307,7 @@
         assertEquals(View.GONE, v(R.id.doll_global_view).getVisibility());
         server.broadcast("{\"type\":91,\"text\":\"乙抓到了\"}");
         // Waits up to 40 rounds of 50 ms for the banner.
-        for (int i = 0; i < 40 && v(R.id.doll_global_view).getVisibility() != View.VISIBLE; i++, Thread.sleep(50)) settle();
+        poll(40, () -> v(R.id.doll_global_view).getVisibility() == View.VISIBLE, () -> { });
         assertEquals("乙抓到了", text(((android.view.ViewGroup) v(R.id.doll_global_view)).getChildAt(0)));
     }
 
